A manager is created from a StreamConcurrencyConfiguration, but createStreamConcurrencyService accepts only an endpoint URL as a String. Code that already holds a manager's configuration and also wants a service for the same endpoint has to extract the URL itself, and nothing in the API says that the two belong together. Let createStreamConcurrencyService accept the configuration with a PlatformAuthorizer, from Kotlin and Java alike, and return the same kind of service as the URL would give. Existing calls must behave as they do now, and the documentation should explain how configuration, manager and service relate.

Today createStreamConcurrencyService wants a value called streamConcurrencyEndPointURL, typed as String, and a PlatformAuthorizer. The form that also takes an HttpClient marks that parameter as unused and builds StreamConcurrencyServiceImpl from the URL and the authorizer alone. A service is therefore fully determined by those two inputs. Managers start from a StreamConcurrencyConfiguration instead, so the two halves of the factory expect the endpoint in different shapes.

The configuration already carries what a service needs. StreamConcurrencyManagerImpl calls the factory with streamConcurrencyConfiguration.streamConcurrencyEndPointURL and its platformAuthorizer, so the property exists and fits the String parameter. Any other code that wants a standalone service next to a manager has to know the same property and repeat the same expression. That is a small burden, but it leaves callers free to pass a URL from somewhere else and end up with a service that points at a different endpoint from the manager.

I add an overload of createStreamConcurrencyService whose first parameter is the configuration. It reads streamConcurrencyEndPointURL and delegates to the URL form instead of constructing StreamConcurrencyServiceImpl itself. Direct construction would match the neighbouring functions, but delegation makes the equivalence obvious: the configuration only supplies the URL, and the way a service is built from a URL stays in the existing function. I keep the existing name because the result is the same kind of object and only the input differs.

I do not add a configuration form that takes an HttpClient. The existing URL form accepts a client and ignores it, so a second function with the same unused parameter would suggest a choice that has no effect. Making the client count is a separate matter, because it would change what present callers get. The comment at the top says that each kind has two overloads, which stops being true once services have a third, so I reword it to describe the pairs and the extra service form separately.

Take a configuration whose streamConcurrencyEndPointURL is "/concurrency" and an authorizer called auth. Under the present lines, createStreamConcurrencyService(configuration, auth) does not compile, because the first argument is not a String, and the caller has to write createStreamConcurrencyService(configuration.streamConcurrencyEndPointURL, auth). With the new overload the first call compiles and forwards "/concurrency" and auth to the URL form, so it yields a service built from the same two values. A call that passes "/concurrency" directly still selects a String form and gives what it gives now.

Overload resolution needs a moment's care. The forwarding call passes a String and an authorizer, which could also match the form with a defaulted httpClient, but Kotlin prefers the candidate that needs no default argument. The new function cannot call itself either, because a String is not a StreamConcurrencyConfiguration. With @JvmStatic, Java callers reach it as a static method on the factory class, just like its neighbours.

Two limits belong in the KDoc. Only the endpoint URL is taken from the configuration, so no other setting in it influences the service. The URL is also read once, during the call, so a service does not follow a configuration that is altered later; whether the configuration can be altered at all still has to be checked. I add no validation of the URL, because the String form shows none and the two routes should treat the same value alike. The class description and the first manager function's KDoc should also mention the link, since someone creating a manager is the most likely reader to need it.

A test should create a service from a configuration with a known endpoint and check that its requests go to that endpoint with the given authorizer, exactly as for a service created from the same URL as a String. It should also keep one call of the String form, so that both stay resolvable side by side. A short Java call with the configuration would pin down the static entry point.

@@ -1,8 +1,11 @@
 /*
  * Creates stream concurrency managers and services by building the internal implementations
- * directly from the arguments. Each kind has two overloads, and the one taking an HttpClient does
- * not pass it on, so both overloads of a pair build the same object from the same inputs. Callers
- * use these methods instead of constructing the internal classes themselves.
+ * directly from the arguments. Each kind has a pair of overloads that differ only in an HttpClient.
+ * The one taking the HttpClient does not pass it on, so both overloads of a pair build the same
+ * object from the same inputs. A service can also be created from the StreamConcurrencyConfiguration
+ * that describes a manager; that overload reads the endpoint URL from the configuration and hands it
+ * to the overload taking a URL. Callers use these methods instead of constructing the internal
+ * classes themselves.
  */
 package com.ixletor.vstb7.streamconcurrency
 
@@ -18,11 +21,19 @@
  * [StreamConcurrencyFactory] helper class used to create different [StreamConcurrencyManager] and [StreamConcurrencyService]
  * based on platform needs.
  *
+ * A manager is described by a [StreamConcurrencyConfiguration]. A service needs only an endpoint URL, which can be
+ * given directly or taken from the same configuration, so that both work against one endpoint.
+ *
  */
 public class StreamConcurrencyFactory {
     public companion object {
         /**
          * Factory method to create the [StreamConcurrencyManager]
+         *
+         * The [StreamConcurrencyConfiguration] given here can also be passed to [createStreamConcurrencyService] to
+         * create a [StreamConcurrencyService] for the same endpoint.
+         *
+         * @param streamConcurrencyConfiguration configuration of the manager, including the endpoint URL
          *
          */
         @JvmStatic
@@ -64,5 +75,25 @@
             platformAuthorizer: PlatformAuthorizer,
             @Suppress("UNUSED_PARAMETER") httpClient: HttpClient = streamConcurrencyHttpClient
         ): StreamConcurrencyService = StreamConcurrencyServiceImpl(streamConcurrencyEndPointURL, platformAuthorizer)
+
+        /**
+         * Factory method to create the [StreamConcurrencyService] for the endpoint of a [StreamConcurrencyConfiguration]
+         *
+         * Use this when the configuration of a [StreamConcurrencyManager] is at hand and a service for the same endpoint
+         * is needed. Only the endpoint URL is taken from the configuration; any other setting in it has no effect on
+         * the service. The URL is read once, when this method is called.
+         *
+         * @param streamConcurrencyConfiguration configuration whose endpoint URL the service uses
+         * @param platformAuthorizer authorizer handed to the service
+         * @return a new service, built as if the endpoint URL had been passed directly
+         */
+        @JvmStatic
+        public fun createStreamConcurrencyService(
+            streamConcurrencyConfiguration: StreamConcurrencyConfiguration,
+            platformAuthorizer: PlatformAuthorizer
+        ): StreamConcurrencyService = createStreamConcurrencyService(
+            streamConcurrencyConfiguration.streamConcurrencyEndPointURL,
+            platformAuthorizer
+        )
     }
 }
